The article pages served on loopback for tests are always well formed: every name gets a page with og:title, og:description and an og:image that loads. Nothing lets a test check how the app copes when a shared link is dead, when a page has no Open Graph tags at all, or when the preview image fails. Tests also cannot tell whether the app fetched a page or image, or how often. The helper should offer pages that go wrong in each of these ways, and tell a test how many times each path was requested since the test began.

Today `article(name)` lazily starts an `HttpServer` on 127.0.0.1 with one context for "/". The handler takes the request path without its leading slash as the name. If the name ends in ".png" it answers with the launcher icon bytes. Otherwise it answers with a small HTML head carrying og:title "Title of NAME", og:description "About NAME" and og:image "/NAME.png". The only variation is that a name starting with "slow" sleeps 1500 ms before answering. Every answer is status 200.

So the fixture covers the happy path and the slow path, and nothing else. Tests that feed these URLs into the pick and preview screens, or into the connection service, can only ever see a page that parses cleanly and an image that loads. The app's handling of a dead link, a page without Open Graph tags, or a broken preview image cannot be reached through this helper. Those are exactly the cases a link-sharing app meets in the wild. The fixture, not the app, is the gap here.

The second gap is observability. The server does its work on a cached thread pool and keeps no record of what it served. A test can wait on UI state through `waitUntil`, but it cannot ask "did the app fetch the image at all?" or "did it fetch the page once, not twice?". For preview code those are natural assertions, and without a record they can only be made indirectly.

I want the page kinds chosen by the same convention "slow" already uses: a prefix of the name. A test writes `article("missing")` or `article("bareHome")` and gets a URL whose behaviour follows from its name. No extra parameters are needed, and the signature callers use today stays the same. The alternative the code suggests is overloads taking a flag or a status code. That would spread the fixture's vocabulary across two mechanisms, while prefixes keep one and compose with the existing one. A name like "slowbare" is not a combination, though, because only the leading word counts. I will keep the rule that simple and say it in the Javadoc.

I settle on three prefixes. "missing" answers 404 with no body. "bare" answers 200 with a plain HTML page that has a <title> and some body text but no og tags, which is what many ordinary pages look like. "broken" serves the normal og page, but its image path answers 404, so the text preview works and the picture does not. For the image path the check is on the name of the PNG request: "broken.png" starts with "broken", so the ".png" branch has to look at the prefix before reading the icon. A "missing" name returns null before the ".png" test, so "missing.png" is also a 404. That is harmless, since a missing page never points at an image.

Building the answer inline in the anonymous handler already mixes choosing the bytes with writing the response, and it grows awkward with more branches. I will move the choice into a private static method that returns the body, or null for a 404. The handler keeps only the transport. It counts the request, picks the content, sleeps for "slow", then writes either 404 or 200 with the bytes, and closes the exchange. For the 404 I pass -1 as the response length. With the JDK server, -1 means no body, while 0 would mean a chunked body of unknown length. Taking the interrupted sleep out of the handler is not needed: the early `return` on `InterruptedException` stays as it is.

Existing names must behave exactly as before. The names in use are "public" and "slow", and neither starts with one of the new prefixes. Both fall through to the og page branch, whose string is the same concatenation as today. "public.png" and "slow.png" still read the same icon file. "slow.png" still sleeps, because the slow check runs on the full request name as it did before. So `BradevexConnectionServiceTest` and `PickPreviewFragmentTest` see the same bytes and the same timing.

For counting, I keep a map from request name to count in a static field next to `pages`. The handler runs on pool threads while a test reads counts from its own thread. A map that is merely concurrent would still leave a read-then-put race on the increment, and an `AtomicInteger` per key brings the question of a reset landing between the put and the get. The simplest correct choice is a plain `HashMap` guarded by `synchronized (requests)` in a small `count` helper, in the public reader, and in `reset()`. The traffic is a handful of requests per test, so the lock costs nothing.

The count is taken when the request arrives, before the slow sleep and before the content is chosen. A test can then see that a slow fetch has begun while the app is still waiting on it. 404 answers are counted too, so "did the app try the image of a broken page" has an answer. Keys are the path without the slash, so a test asks for "public" to get page fetches and for "public.png" to get image fetches. The Javadoc of the reader states this convention.

The counts must not leak between tests. `pages` is static and lives for the whole JVM, and every test calls `reset()` first, as its comment demands. So `reset()` clears the map under the same lock, and its comment now names the counts alongside the app's static state. One edge remains. A slow request left over from a previous test could arrive just after the clear and be counted in the next test. The count is taken on arrival, though, so that only happens if the request itself arrives late, and tests that use fresh names per case avoid it anyway. I will not add machinery for it.

Two examples with a server on some port P. Under the present code, `article("missing")` returns "http://127.0.0.1:P/missing", and a GET on it answers 200 with og:title "Title of missing". Under the new code the URL is the same, the GET answers 404 with no body, and afterwards the reader returns 1 for "missing" and 0 for "missing.png". For `article("brokenLink")`, the page is the usual og page with og:image "/brokenLink.png". A GET on that image returns 404 instead of the icon, and the reader returns 1 for "brokenLink.png".

The code needs `java.util.HashMap` and `java.util.Map`, and both go in with the other `java.util` imports. Nothing else in the class changes. `SERVER`, `post`, `serverToken`, `inbox` and the activity helpers are untouched. The map is initialised in its own declaration, and `reset()` only runs after class initialisation has finished, so the order of static fields does not matter.

Tests built on this should pin down the app's reaction to each kind. For a "missing" URL, the preview shows the app's failure state and a pick can still be sent or is refused, whichever the app intends. For a "bare" page, the title falls back to something sensible. For a "broken" page, the text preview appears without an image. A test on fetch counts, such as exactly one page fetch per opened link, would also catch accidental double loading in the preview code. The fixture itself could be checked once by a GET on each kind through `HttpURLConnection`, but it earns its keep through the app tests.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Call first in each test: the app's static state outlives a test.
+     * Call first in each test: the app's static state, and the counts of article fetches, outlive a
+     * test.
      */
     public static void reset() {
         Session.setActiveSession(null);
         FacebookLoginActivity.logoutBackPressed = false;
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     public static BradevexApplication app() {
@@ -203,10 +209,14 @@
 
     private static HttpServer pages;
     private static ServiceController<?> service;
+    private static final Map<String, Integer> requests = new HashMap<String, Integer>();
 
     /**
      * The URL of an article page served on loopback: og:title "Title of NAME", og:description
-     * "About NAME", og:image a small PNG. A NAME starting with "slow" answers after 1.5 s.
+     * "About NAME", og:image a small PNG at NAME.png. A NAME starting with "slow" answers after 1.5 s.
+     * Other leading words stand for pages that go wrong: a NAME starting with "missing" answers 404,
+     * one starting with "bare" is a plain page with a title and no og tags, and one starting with
+     * "broken" has the og tags but its image answers 404. Only the leading word counts.
      */
     public static synchronized String article(String name) throws Exception {
         if (pages == null) {
@@ -215,10 +225,8 @@
             pages.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
                     String name = exchange.getRequestURI().getPath().substring(1);
-                    byte[] page = name.endsWith(".png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"))
-                            : ("<html><head><meta property=\"og:title\" content=\"Title of " + name + "\"><meta property="
-                            + "\"og:description\" content=\"About " + name + "\"><meta property=\"og:image\" content=\"/"
-                            + name + ".png\"></head></html>").getBytes("UTF-8");
+                    count(name);
+                    byte[] page = content(name);
                     if (name.startsWith("slow")) {
                         try {
                             Thread.sleep(1500);
@@ -226,14 +234,55 @@
                             return;
                         }
                     }
-                    exchange.sendResponseHeaders(200, page.length);
-                    exchange.getResponseBody().write(page);
+                    if (page == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        exchange.sendResponseHeaders(200, page.length);
+                        exchange.getResponseBody().write(page);
+                    }
                     exchange.close();
                 }
             });
             pages.start();
         }
         return "http://127.0.0.1:" + pages.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * What the article server answers for this path without its leading slash, or null for a 404.
+     */
+    private static byte[] content(String name) throws IOException {
+        if (name.startsWith("missing")) {
+            return null;
+        }
+        if (name.endsWith(".png")) {
+            return name.startsWith("broken") ? null : Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        }
+        if (name.startsWith("bare")) {
+            return ("<html><head><title>Plain " + name + "</title></head><body><p>Text of " + name
+                    + "</p></body></html>").getBytes("UTF-8");
+        }
+        return ("<html><head><meta property=\"og:title\" content=\"Title of " + name + "\"><meta property="
+                + "\"og:description\" content=\"About " + name + "\"><meta property=\"og:image\" content=\"/"
+                + name + ".png\"></head></html>").getBytes("UTF-8");
+    }
+
+    /**
+     * How many times the article server was asked for this path since the last reset, counted as the
+     * request arrives and whatever the answer: NAME for an article's page, NAME + ".png" for its image.
+     */
+    public static int fetches(String name) {
+        synchronized (requests) {
+            Integer count = requests.get(name);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void count(String name) {
+        synchronized (requests) {
+            Integer count = requests.get(name);
+            requests.put(name, count == null ? 1 : count + 1);
+        }
     }
 
     /**
